When the user scrolls to the bottom of a list inside the pull-to-refresh layout, load-more starts, but nothing on screen shows it. The list simply sits at its last row until new rows arrive, so a slow load looks like nothing happened and users keep scrolling. While a load is running, the end of the list should show a spinner, and it should go away when the screen reports the load as finished. Screens that want their own look should be able to supply their own loading view. Existing screens should get the default spinner with no code changes.

Today the layout finds the first ListView child and installs a scroll listener on it. When scrolling goes idle with the last position visible, it calls load(). That method sets isLoading and calls the listener's onLoad(), as long as no refresh is running and no earlier load is still open. The flag goes back to false only through setLoading. The bill screens call setLoading(false) after their data comes in. So the whole load-more cycle is tracked only in that boolean, and the user never sees any of it. The swipe spinner at the top belongs to refresh, and nothing marks the bottom.

The gap, then, is visual feedback tied to the existing isLoading state. The natural place for it is a list footer. ListView already supports footers, and a footer sits exactly where the user's eyes are when load-more fires. I'll add a footer while isLoading is true and remove it when it turns false. Every attach goes through one private helper that compares the flag with whether the footer is currently attached. load(), setLoading() and the list lookup all just call that helper, so they cannot drift apart.

Doing it in the layout rather than in each screen is the better choice. The layout already owns the flag, and every caller already calls setLoading(false) at the right moment, so those screens get the footer with no changes. Leaving it to each activity would mean copying footer management into every screen that uses load-more.

The default footer is built in code, because the layout has no layout resources of its own to inflate. It is a FrameLayout with some padding, holding a wrap-content indeterminate ProgressBar with centre gravity. The wrapper keeps the spinner at its natural size and centred, instead of stretched across the list's full width. The padding scales with display density so it looks the same across screens. The view is created lazily, so a layout whose list never loads more never builds it. For screens that want their own look, a public setter takes any View. If a footer is currently shown, the setter detaches it first and then re-syncs, so the swap takes effect immediately. Passing null falls back to the built-in spinner.

Order matters in load(). The flag is set and the footer attached before onLoad() is called. A listener might finish synchronously and call setLoading(false) from inside onLoad(). In that case the helper removes the footer right away, and the state ends up consistent. Reversing the order would leave a footer hanging after a synchronous finish.

The lookup needs one more call to the helper. A caller might call setLoading(true) before the first layout, when mListView is still null. The helper returns quietly in that case. The flag is still recorded, and once findListView() hooks the list up it syncs, so the footer appears then. setLoading(false) with no footer attached does nothing, which matches today, where it just clears the flag. The footer is added as not selectable, so it takes no focus or item clicks, and positions of real rows stay as they are for item click handlers.

The scroll check compares getLastVisiblePosition() with getCount() - 1. getCount() includes footers, but the footer only exists while isLoading is true, and load() refuses to run then anyway. So the trigger behaves the same whenever it can actually fire. For example, with 12 rows and the list at rest showing position 11, the current code sets isLoading and calls onLoad(), and the screen looks unchanged. With the change, the same input also attaches the footer, so getCount() becomes 13 and the spinner sits below row 11. When the screen calls setLoading(false), the footer is removed and the count goes back to the adapter's rows plus whatever was appended. A refresh in progress still blocks load(), so no footer appears during a pull-to-refresh.

One caveat still needs checking. On platform versions before 4.4, a footer added after setAdapter is not shown, because the adapter is not wrapped. The app's minimum SDK is probably high enough that this does not matter, but I'll confirm it.

The comments at the top of the file and on the class describe load-more only in terms of the listener and the flag, so they need a sentence about the footer. New imports are Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform the file already uses.

Tests should pin down several things. After an idle scroll onto the last row, the footer is attached and onLoad() is called once. A second idle scroll while loading neither calls onLoad() again nor adds a second footer. setLoading(false) detaches the footer. setLoading(true) before the list is found shows the footer once layout finds the list. Replacing the loading view while a load is running shows the new view in place of the old one. Calling setLoading(false) from inside onLoad() leaves no footer behind.

@@ -2,25 +2,33 @@
  * Adds load-more to pull-to-refresh. The first ListView child, looked up at layout or when a
  * listener is set, gets a scroll listener; when scrolling stops with the last row visible, load()
  * calls the listener. isLoading is set by load() and cleared only through setLoading, so it blocks
- * repeat calls, and so does an ongoing refresh.
+ * repeat calls, and so does an ongoing refresh. While isLoading is true, a footer (a spinner by
+ * default, or the view given to setLoadingView) is attached to the end of the list.
  */
 package com.vellalor.knight.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * SwipeRefreshLayout that also loads more: when scrolling of its ListView comes to rest on the
- * last item, OnLoadListener.onLoad() is called once until setLoading(false).
+ * last item, OnLoadListener.onLoad() is called once until setLoading(false). A loading footer is
+ * shown at the end of the list for as long as loading lasts.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private View mFooterView;
+    private boolean mFooterAdded = false;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -61,6 +69,8 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     }
                 });
+                // setLoading(true) may have come before the list was found.
+                updateFooter();
                 return;
             }
         }
@@ -71,7 +81,37 @@
         // ended through setLoading(false).
         if (!isLoading && !isRefreshing() && mOnLoadListener != null) {
             isLoading = true;
+            // Show the footer first, so a listener that ends the load at once removes it again.
+            updateFooter();
             mOnLoadListener.onLoad();
+        }
+    }
+
+    private View getFooterView() {
+        if (mFooterView == null) {
+            FrameLayout container = new FrameLayout(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mFooterView = container;
+        }
+        return mFooterView;
+    }
+
+    private void updateFooter() {
+        // Keeps the footer attached exactly while isLoading is true.
+        if (mListView == null) {
+            return;
+        }
+        if (isLoading && !mFooterAdded) {
+            mListView.addFooterView(getFooterView(), null, false);
+            mFooterAdded = true;
+        } else if (!isLoading && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
         }
     }
 
@@ -84,6 +124,20 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Replaces the view shown at the end of the list while loading. null restores the default
+     * spinner. A footer shown right now is swapped at once.
+     */
+    public void setLoadingView(View view) {
+        if (mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+        mFooterView = view;
+        updateFooter();
     }
 
     public interface OnLoadListener {
